The request manager trusts whatever it is given, and several ordinary inputs misbehave quietly. If `timeoutMs` is never set, or is set to zero or a negative number, that value goes straight into the retry policy. A null request crashes `add`. Adding a request that is already queued dispatches it a second time. A cacheable request with a missing or empty cache key gets held behind unrelated requests. A context whose application context is null leaves the manager with no queue, and an unavailable cache directory puts the cache in the wrong place. Each of these should fall back sensibly or be refused.

Today `add` first makes sure a queue exists. It then overwrites the request's `retryPolicy` with `new RetryPolicy(timeoutMs, 0, 1f)`, points the request at the queue, and puts it into `currentRequests`. After that it stamps a sequence number and routes the request. None of these steps checks what it was given. The construction side has the same blind spot: `appContext = context.getApplicationContext()` is stored as is, and `new File(context.getCacheDir(), "volley")` trusts the cache directory to exist.

The timeout is the case most likely to bite. `timeoutMs` is a public int field with no initialiser, so it is 0 until a caller assigns it. One caller does set it to 2000 before adding a request, but nothing forces that. A manager used anywhere else hands `RetryPolicy(0, 0, 1f)` to every request. The connection layer probably passes this number to the socket as a connect and read timeout, and there zero most likely means "wait forever". A negative value is likely rejected only when the request is finally performed, on a dispatcher thread, far from the code that set it. With four network dispatchers, a few hung requests are enough to stall the whole queue. I want a non-positive `timeoutMs` replaced by a fixed default, so I introduce a public `DEFAULT_TIMEOUT_MS` of 2500 and a small private method that returns either the configured value or that default. A positive value passes through untouched. With the 2000 that caller uses, the policy stays `RetryPolicy(2000, 0, 1f)`. With the untouched field, it becomes `RetryPolicy(2500, 0, 1f)` instead of `RetryPolicy(0, 0, 1f)`.

I also considered clamping in the field itself. A setter is one option, but callers assign the field directly, so a setter would not be used. I can't make the field final either. Resolving the value at the moment it is used is the one place that catches every path. I also add a comment on the field saying what non-positive values mean.

A null request currently gets past the queue check and then fails with a NullPointerException on `request.retryPolicy`. The method already returns a boolean, and it already returns false when no queue can be built. Returning false for a null request fits that contract better than crashing. I check it before touching the queue, so a null request does not trigger queue construction either.

Adding the same request object twice is subtler. The second call replaces the retry policy of a request that may already be running on a dispatcher. It gives the request a new sequence number and puts it onto the network queue a second time, or stages it again under its cache key in `waitingRequests`, so it is probably performed and delivered twice. `currentRequests` is probably a set, so the tracking still holds one entry. When the first run finishes it probably removes that entry, leaving the second run untracked. My fix is to do the membership check and the insertion together inside the existing `synchronized (queue.currentRequests)` block. When the request is already present, I log it and return false. The retry policy assignment and `request.requestQueue = queue` move below that block. That way a rejected duplicate leaves the in-flight request exactly as it was. Once a request has finished and been dropped from the tracking set, which is probably what the queue's finish path does, adding it again still works as it does today.

Moving those two assignments below the tracking insertion makes no difference for a normal request. Nothing dispatches it until it reaches `networkQueue` or `cacheQueue`, which still happens later. The sequence number and the "add-to-queue" marker stay where they are.

Next, cacheable requests whose `cacheKey` is null or empty. The in-flight bookkeeping uses the key as a map key. The first such request maps null to null and goes to the cache queue. Every later request without a key, for a completely different URL, finds that entry and is parked behind it. Take request A with a null key followed by request B with a null key. Today A goes to `cacheQueue` and B waits in `waitingRequests` under the null key until A finishes. It then probably gets released into a cache lookup for a key that identifies nothing. Any response cached under that key is also probably shared by every keyless request.

The honest treatment is that such a request cannot use the cache. Before routing, if `shouldCache` is set and the key is null or has zero length, I log it and set `request.shouldCache = false`. The existing non-cacheable branch then sends it straight to `networkQueue`. Clearing the flag matters, rather than only choosing the other queue. The network side probably writes responses into the cache when `shouldCache` is true, and that write would still use the unusable key. In the A and B example, both now go to `networkQueue` independently and neither waits. A request with a real key takes exactly the same path as before.

I check emptiness with `length() > 0` rather than comparing against a literal. That keeps the check plain and independent of any constant.

On the context side, `getApplicationContext()` can return null for contexts that are not fully attached, such as some test or wrapper contexts. Today that stores null in `appContext`. `getRequestQueue` then returns null forever, and since `getInstance` keeps the first manager, the whole process is left without a queue. I route both the constructor and the start of `getRequestQueue` through one static helper. It returns the application context when there is one and the given context otherwise.

The helper deliberately still dereferences its argument. A null context passed to the constructor therefore fails with the same NullPointerException as today. That matters: if it returned null, a broken manager would be cached in `instance` and every later `getInstance` with a good context would receive it. Inside `getRequestQueue` the helper is only reached when `appContext` is non-null, so it cannot throw there.

For the cache directory, `getCacheDir()` may return null when storage is briefly unavailable. `new File(null, "volley")` then yields the relative path "volley", resolved against the process working directory, which is not a place the app can write. I fall back to `getFilesDir()` in that case. If both are null, the result is the same relative path as today. I did not invent a third location, and I did not refuse to build the queue. The network layer can still work without a writable cache, and refusing would turn a degraded cache into no requests at all. The inline comment about the "volley" folder living under the cache directory needs to mention the fallback, and the header comment needs to describe the new refusals and routing.

Everything a current caller does keeps working. Setting `timeoutMs` to 2000, then calling `getInstance(context)` and `add(request)` with a fresh request, gives the same retry policy, the same queue placement and a true return.

The visible differences are these. Non-positive timeouts become 2500 ms. A null request or a duplicate returns false instead of throwing or being dispatched twice. A keyless cacheable request goes to the network queue with `shouldCache` cleared.

Tests should pin down four things. First, the retry policy for `timeoutMs` values of 0, -1 and 2000. Second, that a second `add` of the same object returns false and leaves its sequence number unchanged. Third, that two keyless cacheable requests both land in `networkQueue` and nothing appears in `waitingRequests`. Fourth, that two requests with the same real key still produce the held-back second request as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide request queue and adds requests to it. getInstance creates the manager
- * once, and the constructor stores the application context and builds the queue through
- * getRequestQueue. getRequestQueue creates a disk cache, network layer and dispatcher threads the
- * first time and returns the same queue afterwards. add gives each request a retry policy, a
- * sequence number and a place in the queue's tracking set. It then routes the request to the
- * network queue or, when it is cacheable, to the cache queue, unless a request with the same cache
+ * once, and the constructor stores the application context (or the given context when it has
+ * none) and builds the queue through getRequestQueue. getRequestQueue creates a disk cache,
+ * network layer and dispatcher threads the first time and returns the same queue afterwards. add
+ * rejects a null request or one already in the queue, and gives every other request a retry
+ * policy (DEFAULT_TIMEOUT_MS when timeoutMs is not positive), a sequence number and a place in
+ * the queue's tracking set. It then routes the request to the network queue or, when it is
+ * cacheable with a non-empty cache key, to the cache queue, unless a request with the same cache
  * key is already in flight.
  */
 package com.megvii.detect;
@@ -26,11 +28,47 @@
     public static Context appContext ;
     public static RequestManager instance;
     public RequestQueue requestQueue;
+    /**
+     * 请求超时时间（毫秒），小于等于0时使用 DEFAULT_TIMEOUT_MS
+     */
     public int timeoutMs;
 
+    /**
+     * timeoutMs 未设置或非法时使用的超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * 返回可用的 ApplicationContext，getApplicationContext() 返回 null 时直接使用传入的 Context
+     */
+    private static Context resolveAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * 返回实际使用的超时时间，timeoutMs 小于等于0时使用默认值
+     */
+    private int effectiveTimeoutMs() {
+        int timeout = timeoutMs;
+        if (timeout <= 0) {
+            if (RequestLog.enabled) {
+                RequestLog.verbose("Invalid timeoutMs=%d, using %d ms instead.", timeout, DEFAULT_TIMEOUT_MS);
+            }
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
+     * 缓存键为空时无法用于缓存查找和合并相同请求
+     */
+    private static boolean hasUsableCacheKey(String cacheKey) {
+        return cacheKey != null && cacheKey.length() > 0;
+    }
 
     public RequestManager(Context context){
-        appContext = context.getApplicationContext();
+        appContext = resolveAppContext(context);
         requestQueue = getRequestQueue();
     }
 
@@ -51,8 +89,13 @@
             // No queue can be built before a context is stored, and add then returns false.
             if (appContext == null)
                 return  null ;
-            Context context = appContext.getApplicationContext();
-            File cacheDir = new File(context.getCacheDir(), "volley");
+            Context context = resolveAppContext(appContext);
+            // 缓存目录暂时不可用时退回到应用文件目录
+            File baseDir = context.getCacheDir();
+            if (baseDir == null) {
+                baseDir = context.getFilesDir();
+            }
+            File cacheDir = new File(baseDir, "volley");
 
             try {
                 String packageName = context.getPackageName();
@@ -68,7 +111,8 @@
 
             Network2 network = new Network2(stack, new ByteArrayPool(4096));
             // The disk cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes and lives in a
-            // "volley" folder under the app cache directory.
+            // "volley" folder under the app cache directory, or under the files directory when
+            // no cache directory is available.
             RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, 5 * 1024 * 1024), network, 4);
 
             // 停止已有的分发线程
@@ -107,19 +151,36 @@
      * @param request
      */
     public  <T> boolean  add(Request<T> request){
+        // 空请求无法分发
+        if (request == null)
+            return false ;
         if (getRequestQueue() == null)
             return false ;
 
+        RequestQueue queue = getRequestQueue();
+        // 同一个请求已在队列中时不再重复添加，避免被分发两次
+        synchronized (queue.currentRequests) {
+            if (queue.currentRequests.contains(request)) {
+                if (RequestLog.enabled) {
+                    RequestLog.verbose("Request for cacheKey=%s is already queued, ignoring.", request.cacheKey);
+                }
+                return false ;
+            }
+            queue.currentRequests.add(request);
+        }
         // 设置超时时间
-        request.retryPolicy = new RetryPolicy(timeoutMs, 0, 1f);
+        request.retryPolicy = new RetryPolicy(effectiveTimeoutMs(), 0, 1f);
         //将请求 添加到队列
-        RequestQueue queue = getRequestQueue();
         request.requestQueue = queue;
-        synchronized (queue.currentRequests) {
-            queue.currentRequests.add(request);
-        }
         request.sequence = queue.sequenceCounter.incrementAndGet();
         request.addMarker("add-to-queue");
+        // 需要缓存但没有可用缓存键的请求无法在缓存中查找或合并，按不缓存处理
+        if (request.shouldCache && !hasUsableCacheKey(request.cacheKey)) {
+            if (RequestLog.enabled) {
+                RequestLog.verbose("Request has no usable cacheKey, skipping cache.");
+            }
+            request.shouldCache = false;
+        }
         if (!request.shouldCache) {
             queue.networkQueue.add(request);
         } else {
